Choosing the target of a LINK feature type on the wizard page for creating feature types is awkward and unreliable. Every CT/S of every namespace is thrown into one flat drop-down as "namespace:name" strings. The chosen entry is never turned into a proper qualified name that the page itself controls. If the user picks LINK and then switches to another value type, an earlier link choice can linger in the result.

Instead, the link target should be picked in two steps: first a namespace, then one of its CT/S. Namespaces without any CT/S should not be offered, and the page's own namespace should be preselected when it has CT/S. A non-LINK feature type must never carry a link target.

Today the page builds the link target list once in hookListeners. It calls getNSCTSList, which walks the map returned by DataProxy.getNamespaceCTSMap and produces one string per CT/S of the form key + ":" + name. When the value type combo switches to LINK, that whole list goes into linkTypeCombo and the combo is enabled. When it switches to anything else, the selection is cleared and the combo is disabled. The link combo's selection listener then calls linkType.fromString(linkTypeCombo.getText()) on the existing QName instance and ignores whatever it returns.

That last call is the core weakness. Unless fromString happens to mutate its receiver, linkType stays the empty default QName that the field is initialised with. getFeatureType then hands that empty name to the FeatureTypeBean for a LINK feature. Even if fromString does mutate, the page depends on a string round trip through "namespace:name". That round trip is ambiguous as soon as a namespace or CT/S name contains a colon. The page already knows the two parts separately, because they come from the keys and values of the map, so rejoining them into one string only to split them again is needless.

The second problem is stale state. Suppose the user selects LINK, picks a target, and then changes the value type to STRING. The else branch only deselects and disables the combo; linkType is left alone. getFeatureType passes linkType unconditionally, so a STRING feature type can go out with a link target attached. The wizard calls getFeatureType to produce its result, so that value reaches whatever creates the type.

The third problem is usability. With many namespaces the flat list becomes long and unordered, because it follows the map's iteration order. The user also has to read the namespace prefix off every entry.

The layout suggests the fix. The container is a three-column grid, and the link row currently spends one column on the label and two on a single combo. I split that row into two read-only combos of one column each. The first holds the namespaces that own at least one CT/S, and the second holds the CT/S names of the chosen namespace. That uses the same grid without touching any other row, and the label text stays as it is.

I considered keeping the single combo and parsing its text into a QName(namespace, name) by splitting on the last colon. That would fix the ignored return value but not the ambiguity, the ordering or the length of the list. The map already has exactly the two-level shape the user needs to navigate, so two combos are the honest representation. Building the QName directly with the two-argument constructor, which the page already uses for the feature type itself, removes parsing altogether.

Concretely, the value type listener calls a helper that fills the namespace combo with the sorted keys whose lists are non-empty, and leaves out keys whose value is null. It enables the combo only if there is something to choose. If the page's namespace is among those keys, it selects it and immediately fills the CT/S combo for it. Programmatic select on an SWT combo does not fire a selection event, so the ComboViewer listener would not run on its own, and the helper has to populate the second combo itself. Switching away from LINK empties and disables both combos and resets linkType to a fresh QName. The namespace combo's listener refills the CT/S combo with that namespace's sorted names and resets linkType, because the previous CT/S belonged to another namespace. The CT/S combo's listener builds linkType as QName of the two combo texts, or resets it if either is empty.

I keep the map fetch where it is, once per page when listeners are hooked, now as a final local map instead of a final local list. That way the number and timing of DataProxy calls stay as they are. The old getNSCTSList helper is private and has no other use once the flat list is gone. I replace it with two small private helpers, one listing link namespaces and one listing the CT/S names of a namespace, which also guards against a missing key.

getFeatureType keeps its signature and its argument order. It now passes linkType only when valueType equals LINK, ignoring case as the rest of the page does, and otherwise passes new QName(). That is exactly the value a non-LINK feature type received whenever the user never touched the link combo, so the wizard gets the same kind of object it always did. The only difference is that a stale link target can no longer slip through.

Validation in inputChanged keeps its order and messages. For LINK it previously required a non-empty text in the single combo. Now it requires both the namespace combo and the CT/S combo to be non-empty, and reports the existing linkTypeNullError if either is missing. No new message is needed, because from the user's point of view both cases mean the link type is not chosen yet.

Take a map with "geo" holding Road and Building and "hr" holding an empty list, with the page's namespace "geo". Under the current lines, choosing LINK offers "geo:Road" and "geo:Building" in map order. Picking "geo:Road" leaves linkType as the empty default unless fromString mutates the receiver, and switching to STRING afterwards keeps whatever linkType was. Under the new lines, choosing LINK offers just "geo" in the namespace combo, already selected, and Building and Road in the second combo. Picking Road sets linkType to QName("geo", "Road"), and switching to STRING resets it, so getFeatureType reports an empty QName.

If the page's namespace is, say, "hr", it is not preselected because it owns no CT/S. The CT/S combo stays disabled and empty until the user picks "geo", and the page stays incomplete with the link type error. If no namespace owns any CT/S, both combos remain disabled and LINK cannot be completed, which matches the current situation where the single combo would simply be empty.

The namespace text field and its selection button are independent of the link target. Changing the feature's own namespace after LINK was chosen does not alter the link selection, and I consider that correct, since a link may point into any namespace.

A test should pin down several things. Selecting LINK with a namespace that owns CT/S preselects it and fills the second combo. Picking a CT/S yields a linkType whose namespace and name equal the two combo texts. Changing the link namespace clears the CT/S choice and blocks page completion. Switching from LINK to another type makes getFeatureType return an empty link QName. Namespaces with empty or null CT/S lists never appear in the first combo.

@@ -62,7 +62,7 @@
 		return new FeatureTypeBean(
 				new QName(namespace, featureTypeName),
 				valueType,
-				linkType,
+				(valueType != null && valueType.equalsIgnoreCase("LINK")) ? linkType : new QName(),
 				isHierarchical,
 				isMultiValue);
 	}
@@ -80,6 +80,8 @@
 	private Button btnNonHierarchical;
 	private ComboViewer valueTypeComboViewer;
 	private Combo valueTypeCombo;
+	private ComboViewer linkNamespaceComboViewer;
+	private Combo linkNamespaceCombo;
 	private ComboViewer linkTypeComboViewer;
 	private Combo linkTypeCombo;
 	private Button btnSelectNamespace;
@@ -137,9 +139,16 @@
 		Label lblLinkType = new Label(container, SWT.NONE);
 		lblLinkType.setText(Messages.CreateFeatureTypeWizardPage_lblLinkType);
 		
+		// The link target is chosen in two steps: first the namespace that owns
+		// the CT/S, then the CT/S itself within that namespace.
+		linkNamespaceComboViewer = new ComboViewer(container, SWT.READ_ONLY);
+		linkNamespaceCombo = linkNamespaceComboViewer.getCombo();
+		linkNamespaceCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		linkNamespaceCombo.setEnabled(false);
+		
 		linkTypeComboViewer = new ComboViewer(container, SWT.READ_ONLY);
 		linkTypeCombo = linkTypeComboViewer.getCombo();
-		linkTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		linkTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		linkTypeCombo.setEnabled(false);
 		
 		Label lblHierarchical = new Label(container, SWT.NONE);
@@ -215,7 +224,10 @@
 		}
 		
 		if(valueTypeCombo.getText().equalsIgnoreCase("LINK")){
-			if(linkTypeCombo.getText()==null||linkTypeCombo.getText().isEmpty()){
+			String linkNamespace = linkNamespaceCombo.getText();
+			String linkName = linkTypeCombo.getText();
+			if(linkNamespace==null||linkNamespace.isEmpty()
+					||linkName==null||linkName.isEmpty()){
 				updateStatus(Messages.CreateFeatureTypeWizardPage_linkTypeNullError);
 				return;
 			}
@@ -270,26 +282,32 @@
 			}
 		});
 		
-		final List<String> nsCTSList = getNSCTSList();
+		final Map<String, List<String>> nsCTSMap = DataProxy.getNamespaceCTSMap();
 		valueTypeComboViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				valueType = valueTypeCombo.getText();
 				if(valueType.equalsIgnoreCase("LINK")){
-					linkTypeCombo.setItems(nsCTSList.toArray(new String[nsCTSList.size()]));
-					linkTypeCombo.setEnabled(true);
+					enableLinkSelection(nsCTSMap);
 				}else{
-					linkTypeCombo.deselectAll();
-					linkTypeCombo.setEnabled(false);
+					disableLinkSelection();
 				}	
 				inputChanged();
 			}
 		});
 		
+		linkNamespaceComboViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showCTSNames(nsCTSMap, linkNamespaceCombo.getText());
+				inputChanged();
+			}
+		});
+		
 		linkTypeComboViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				linkType.fromString(linkTypeCombo.getText());
+				updateLinkType();
 				inputChanged();
 			}
 		});
@@ -332,17 +350,113 @@
 	}
 	
 	/**
-	 * Lists all CT/S names as "namespace:name".
-	 */
-	private List<String> getNSCTSList() {
-		List<String> nsCTSList = new ArrayList<String>();
-		Map<String, List<String>> nsCTSMap = DataProxy.getNamespaceCTSMap();
+	 * Fills the link namespace combo with every namespace that owns at least
+	 * one CT/S and enables it. The namespace of the new feature type is
+	 * preselected when it owns CT/S, so that its CT/S are offered directly.
+	 * 
+	 * @param nsCTSMap
+	 *            the CT/S names per namespace
+	 */
+	private void enableLinkSelection(Map<String, List<String>> nsCTSMap) {
+		List<String> linkNamespaces = getLinkNamespaces(nsCTSMap);
+		linkNamespaceCombo.setItems(linkNamespaces.toArray(new String[linkNamespaces.size()]));
+		linkNamespaceCombo.setEnabled(!linkNamespaces.isEmpty());
+		int index = namespace == null ? -1 : linkNamespaces.indexOf(namespace);
+		if (index >= 0) {
+			// select() fires no selection event, so the CT/S are filled here.
+			linkNamespaceCombo.select(index);
+			showCTSNames(nsCTSMap, namespace);
+		} else {
+			clearCTSNames();
+		}
+	}
+
+	/**
+	 * Clears and disables both link combos and forgets the chosen link type.
+	 */
+	private void disableLinkSelection() {
+		linkNamespaceCombo.removeAll();
+		linkNamespaceCombo.setEnabled(false);
+		clearCTSNames();
+	}
+
+	/**
+	 * Clears and disables the CT/S combo and forgets the chosen link type.
+	 */
+	private void clearCTSNames() {
+		linkTypeCombo.removeAll();
+		linkTypeCombo.setEnabled(false);
+		linkType = new QName();
+	}
+
+	/**
+	 * Offers the CT/S of the given namespace in the link type combo. Any
+	 * previously chosen link type is forgotten, since it belonged to another
+	 * namespace.
+	 * 
+	 * @param nsCTSMap
+	 *            the CT/S names per namespace
+	 * @param linkNamespace
+	 *            the namespace whose CT/S are offered
+	 */
+	private void showCTSNames(Map<String, List<String>> nsCTSMap, String linkNamespace) {
+		List<String> ctsNames = getCTSNames(nsCTSMap, linkNamespace);
+		linkTypeCombo.setItems(ctsNames.toArray(new String[ctsNames.size()]));
+		linkTypeCombo.setEnabled(!ctsNames.isEmpty());
+		linkType = new QName();
+	}
+
+	/**
+	 * Builds the link type from the selected namespace and CT/S.
+	 */
+	private void updateLinkType() {
+		String linkNamespace = linkNamespaceCombo.getText();
+		String linkName = linkTypeCombo.getText();
+		if (linkNamespace == null || linkNamespace.isEmpty()
+				|| linkName == null || linkName.isEmpty()) {
+			linkType = new QName();
+		} else {
+			linkType = new QName(linkNamespace, linkName);
+		}
+	}
+
+	/**
+	 * Lists, sorted, the namespaces that own at least one CT/S.
+	 * 
+	 * @param nsCTSMap
+	 *            the CT/S names per namespace
+	 * @return the namespaces a link may point into
+	 */
+	private List<String> getLinkNamespaces(Map<String, List<String>> nsCTSMap) {
+		List<String> linkNamespaces = new ArrayList<String>();
 		for (Map.Entry<String, List<String>> entry : nsCTSMap.entrySet()) {
-			for(String ctsName : entry.getValue()){
-				nsCTSList.add(entry.getKey()+":"+ctsName);
-			}
-		}
-		return nsCTSList;
+			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+				linkNamespaces.add(entry.getKey());
+			}
+		}
+		Collections.sort(linkNamespaces);
+		return linkNamespaces;
+	}
+
+	/**
+	 * Lists, sorted, the CT/S names of the given namespace.
+	 * 
+	 * @param nsCTSMap
+	 *            the CT/S names per namespace
+	 * @param linkNamespace
+	 *            the namespace
+	 * @return the CT/S names, empty if the namespace is unknown
+	 */
+	private List<String> getCTSNames(Map<String, List<String>> nsCTSMap, String linkNamespace) {
+		List<String> ctsNames = new ArrayList<String>();
+		if (linkNamespace != null && nsCTSMap.containsKey(linkNamespace)) {
+			List<String> names = nsCTSMap.get(linkNamespace);
+			if (names != null) {
+				ctsNames.addAll(names);
+			}
+		}
+		Collections.sort(ctsNames);
+		return ctsNames;
 	}
 	
 	private QName linkType = new QName();
